When the network name is left blank, or holds only spaces, pressing Import quietly closes the dialog and imports nothing. The user gets no hint why no network appeared and has to reopen the dialog and tick the relation boxes again. An empty name should instead produce a short warning. The dialog should stay open with the name field ready for input, so the user can fix it and import.

The Import handler trims the text of `netnameText` and only creates a network and runs the `AllRequest` when the trimmed name is non-empty. After that `if`, it calls `parentToDispose.dispose()` no matter what happened. The comment above the branch even says the dialog still closes below. So a blank name ends the whole interaction with no feedback. The field comment on `parentToDispose` says the same: Import disposes the dialog whether or not a network was created. Nothing is lost on disk, but the user loses the checkbox choices they just made and cannot tell whether the import failed or never started.

I want the empty case handled as a validation step before anything else. If the trimmed name is empty, the handler shows a warning through `javax.swing.JOptionPane.showMessageDialog`, with this panel as parent so it centres over the dialog. It then moves focus back to `netnameText` and returns without disposing. The non-empty path stays as it is: create the network, copy the four `add` flags into the request, call `solve()`, and then dispose.

One alternative would be to make up a default name, but that hides the choice from the user, and names should stay deliberate. Another would be to disable the Import button until the field has text. That needs a document listener wired into the generated `initComponents` block and adds more moving parts than a check at click time. The early return also flattens the nesting, so the happy path reads top to bottom. The file already refers to Swing classes by their full name and does not import them, so I use `javax.swing.JOptionPane` the same way and need no new import.

Trimming stays, so a name made only of spaces still counts as empty. The flag copying and the direct `solve()` call on the event thread stay the same, as does the final `dispose()` on success. The panel is built with the owning dialog passed in as `parentToDispose`, so disposal on success keeps working. The user can still close the dialog the normal way through the window if they change their mind. The `parentToDispose` comment has to be corrected, because disposal now happens only after a network has been created and filled. A test should pin down two cases: a name of "   " leaves the dialog undisposed and calls no `createNewNetwork`, and a name like "mirna" still creates the network and disposes once.

For a concrete example, with the field set to "   " the present code trims it to "" and skips the branch. It then disposes the dialog, and the user sees nothing happen. With the new code the same input opens a warning titled "Network name" and the dialog stays up with focus in the name field. With "mirna" and only ncRNA - Gene ticked besides the fixed ncRNA - ncRNA box, both versions create a network called "mirna". Both run the request with `addGene` true and the other three flags false, then close the dialog.

@@ -14,7 +14,8 @@
 public class ImportDBPanel extends javax.swing.JPanel {
 
     /**
-     * The dialog that holds this panel; Import disposes it whether or not a network was created.
+     * The dialog that holds this panel; Import disposes it once a network has been created and
+     * filled. With an empty name the dialog stays open.
      */
     private QueryDialog parentToDispose = null;
 
@@ -135,21 +136,28 @@
         // Trimming means a name made only of spaces counts as empty.
         String nname = netnameText.getText().trim();
 
-        // With an empty name no network is made and nothing is imported, but the dialog still
-        // closes below.
-        if (nname.length() > 0) {
-            // The network is created first because the request writes into req.network.
-            CyNetwork net = NcINetViewApp.app().createNewNetwork(nname);
-            AllRequest req = new AllRequest();
-            req.network = net;
-            req.addRNA = addRNA.isSelected();
-            req.addGene = addGene.isSelected();
-            req.addDisease = addDisease.isSelected();
-            req.addOthers = addOthers.isSelected();
-            // solve is called directly from the action listener, which Swing runs on the event
-            // dispatch thread, so the dialog stays open until it returns.
-            req.solve();
+        // With an empty name no network is made: warn the user and keep the dialog open, with
+        // the checkbox choices intact, so the name can be filled in.
+        if (nname.length() == 0) {
+            javax.swing.JOptionPane.showMessageDialog(this,
+                    "Please enter a name for the new network.",
+                    "Network name",
+                    javax.swing.JOptionPane.WARNING_MESSAGE);
+            netnameText.requestFocusInWindow();
+            return;
         }
+
+        // The network is created first because the request writes into req.network.
+        CyNetwork net = NcINetViewApp.app().createNewNetwork(nname);
+        AllRequest req = new AllRequest();
+        req.network = net;
+        req.addRNA = addRNA.isSelected();
+        req.addGene = addGene.isSelected();
+        req.addDisease = addDisease.isSelected();
+        req.addOthers = addOthers.isSelected();
+        // solve is called directly from the action listener, which Swing runs on the event
+        // dispatch thread, so the dialog stays open until it returns.
+        req.solve();
 
         // parentToDispose must be non-null; QueryDialog passes itself.
         parentToDispose.dispose();
